Song objects keep the server's "all_rate" value only as a raw string. Nothing checks or splits it, so every screen or download path that needs to know which bit rates a song offers has to parse it again. A caller that wants the best rate at or below a target has to write its own search. Music should read that value itself and answer the common questions: which numeric rates exist, whether a given rate or named format is offered, the highest rate, and which rate to request for a wanted quality. The raw string must stay exactly as it is today.

Right now `parse` copies "all_rate" into `mAllRates` with `optString` and never touches it again. The field comment says so directly: the value is stored without being split or checked. The class already does a lot of interpretation for other keys, such as fallback chains for id, title, artist and version, em-tag filtering, and the `ALBUM_NO_NULL` marker. The one field that describes which qualities of the song exist is still left for callers to decode. `DownloadTask` copies `mAllRates` straight into its own info object, so the raw string is part of what other code relies on. I must not reshape it or stop filling it.

The value is probably a list of bit rates separated by commas, possibly mixed with a non-numeric format name. So what I want is an interpretation layered on top of the raw string, not a replacement for it. I add query methods on `Music`. `getAvailableRates`, `hasRate`, `getMaxRate`, `getMinRate`, `hasRateTag` and `getRateTags` answer what is there. `getPreferredRate` and `getNextRateAbove` answer what to pick. All of them work from a parsed form of `mAllRates`.

The main design question is where the parsed form lives and how it stays in step with the public field. The obvious choice is to split the string once in `parse` and store the result in new public fields. But `mAllRates` is public and mutable, and other code could assign to it directly. Plugin-style code already assigns `mId` this way, so the style exists. A list filled only in `parse` would silently go stale after such a write. So I keep two private lists, `mRates` and `mRateTags`, plus `mParsedAllRates`, which records the exact string they were built from. Every query goes through `ensureRatesParsed`. That method compares `mAllRates` with `mParsedAllRates`, null-safely, and rebuilds only when they differ. A direct write to `mAllRates` is then picked up on the next query, and repeated queries on an unchanged string cost one comparison.

I still call `ensureRatesParsed` from `parse`, right after `mAllRates` is read. A malformed value is then digested at the same moment as everything else, and a reused object that gets parsed again refreshes its lists at once instead of on first query. Because the cache is checked against the source string, the eager call and the lazy path can never disagree.

The parsing rules are these. The string is trimmed and split on runs of commas or whitespace (`RATE_SEPARATOR_REGEX`), and empty tokens are skipped. A token that parses as a positive int goes into `mRates`, with duplicates dropped, and the list is sorted ascending at the end. A zero or negative number cannot be a real bit rate, so it is ignored rather than reported. Any other token is lower-cased with `Locale.US` and goes into `mRateTags`, also without duplicates. I use a fixed locale so that a name is not changed by the device's language rules. `hasRateTag` trims and lower-cases its argument the same way, and returns false for an empty argument.

Here is an example. With `"all_rate":"64,128,256,320,flac"` the code today leaves `mAllRates` equal to that string and nothing else. After the change `mAllRates` is still exactly `"64,128,256,320,flac"`. `getAvailableRates()` gives [64, 128, 256, 320], `getMaxRate()` gives 320, `getMinRate()` gives 64, `hasRate(192)` is false, `hasRateTag("FLAC")` is true, `getPreferredRate(192)` gives 128 and `getNextRateAbove(128)` gives 256.

A second example is the missing key. Under org.json `optString` returns "" there. Today `mAllRates` becomes "", and it still does. The new lists are both empty, so `getMaxRate()` and `getMinRate()` return 0, `getPreferredRate(128)` returns 0, and `hasRate` is always false. Zero works as the "nothing known" answer because no valid rate can be 0, and it matches how this class already treats missing numbers, since `optInt` and `optLong` also give 0. A messy value such as " 320, 128,,128 " gives [128, 320]. The trim and the run-matching separator absorb the blanks, and the duplicate 128 is dropped.

`getPreferredRate` returns the wanted rate when it is listed, otherwise the highest listed rate below it. When every listed rate is above the wanted one, it returns the lowest listed rate, because a caller asking for a low quality would rather get the cheapest available file than nothing. The rates are sorted, so this is one ascending walk. The walk starts from the lowest rate, keeps moving forward while rates are at or below the wanted one, and stops at the first rate above it. `getNextRateAbove` is the mirror for upgrade prompts: the first listed rate strictly greater than the argument, or 0 when there is none.

`getAvailableRates` and `getRateTags` return unmodifiable copies. A caller that sorts or edits the result must not corrupt the cache. The cache is also the only truth behind every other query, so handing out the live list would let one screen break `getPreferredRate` for another.

I am deliberately not deriving anything from the new lists for `mHaveHigh` or `mEqualizerType`. Those fields come from their own keys, and what "high" means there is not spelled out in this class. Tying them to the rate list would be a guess. I am also leaving `calculateMemSize` as it is. It already leaves out `mAllRates` and several picture fields, and changing its total would shift the numbers that `MusicList` adds up for every song, which this task does not ask for. `toString` is also unchanged.

Beyond the new methods and fields, a few supporting updates are needed. `Collections` is needed for sorting and for the unmodifiable views, and `Locale` for the case folding, so both get imported. The separator pattern becomes a private constant next to `ALBUM_NO_NULL`, so the rule sits in one named place. The javadoc on `mAllRates` currently says the value is never split or checked, which will no longer be true, so I rewrite it. It now says the raw string is kept unchanged for callers that store or forward it, and that the query methods read it as numbers. The class header comment gets a sentence saying the same.

Thread safety stays as it was. The class has no synchronization anywhere. In `ensureRatesParsed` I build both lists locally and assign `mParsedAllRates` last. A concurrent reader may then reparse, and without synchronization can still see a source string matched with lists built from a different one.

A test should pin down these points. The raw `mAllRates` stays identical to the JSON value, including odd spacing. The numeric list is sorted and free of duplicates. Non-numeric tokens land in the tags, case-folded. Zero and negative numbers are ignored. A missing key or "" yields empty lists and 0 from every rate-returning method. `getPreferredRate` covers all three branches: an exact match, the nearest lower rate, and the fallback to the lowest rate when everything is higher. Assigning a new string to `mAllRates` after `parse` is reflected by the next `getMaxRate()`. Mutating the list returned by `getAvailableRates` throws `UnsupportedOperationException` and leaves later queries unaffected.

@@ -4,7 +4,9 @@
  * when that key exists. It then reads song details from a nested "songinfo" object, or from the
  * object itself when that is absent. Several fields try more than one key, because different
  * payload shapes name the same value differently. calculateMemSize sums string lengths plus each
- * file's own estimate, and MusicList calls it for every song it holds.
+ * file's own estimate, and MusicList calls it for every song it holds. The raw "all_rate" value
+ * is kept as it arrives, and the rate query methods read it as a set of bit rates and format
+ * names so callers need not split it themselves.
  */
 package com.baidu.music.logic.model;
 
@@ -14,7 +16,9 @@
 import com.baidu.music.common.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      */
     public static final int ALBUM_NO_NULL = 10000;
 
+    /**
+     * Separators accepted between entries of "all_rate": any run of commas or whitespace.
+     */
+    private static final String RATE_SEPARATOR_REGEX = "[,\\s]+";
+
     // 每首歌曲的歌曲ID
     public String mId;
 
@@ -145,9 +154,20 @@
     public int mHaveHigh;
 
     /**
-     * Raw "all_rate" string, stored without being split or checked.
+     * Raw "all_rate" string, kept unchanged for callers that store or forward it. Use the rate
+     * query methods, such as getAvailableRates or getPreferredRate, to read it as numbers. A new
+     * value assigned here is picked up by the next query.
      */
     public String mAllRates;
+
+    /** The mAllRates value that mRates and mRateTags were last built from. */
+    private String mParsedAllRates;
+
+    /** Positive numeric entries of mAllRates, ascending and without duplicates. */
+    private List<Integer> mRates = new ArrayList<Integer>();
+
+    /** Non-numeric entries of mAllRates, lower-cased and without duplicates. */
+    private List<String> mRateTags = new ArrayList<String>();
 
     // for favorites
     public long mFavTime;
@@ -177,6 +197,60 @@
      */
     public void setItems(List<MusicFile> items) {
         mMusicFiles = items;
+    }
+
+    /**
+     * Returns the numeric bit rates listed in "all_rate", ascending and without duplicates. The
+     * list is empty when "all_rate" is missing or holds no positive number, and it cannot be
+     * modified.
+     */
+    public List<Integer> getAvailableRates() {
+        ensureRatesParsed();
+        return Collections.unmodifiableList(new ArrayList<Integer>(mRates));
+    }
+
+    /**
+     * Returns the non-numeric entries of "all_rate", lower-cased and without duplicates. The list
+     * cannot be modified.
+     */
+    public List<String> getRateTags() {
+        ensureRatesParsed();
+        return Collections.unmodifiableList(new ArrayList<String>(mRateTags));
+    }
+
+    /**
+     * @return true when "all_rate" lists exactly this rate
+     */
+    public boolean hasRate(int rate) {
+        ensureRatesParsed();
+        return mRates.contains(Integer.valueOf(rate));
+    }
+
+    /**
+     * @return true when "all_rate" lists this non-numeric entry, compared without regard to case
+     */
+    public boolean hasRateTag(String tag) {
+        if (TextUtil.isEmpty(tag)) {
+            return false;
+        }
+        ensureRatesParsed();
+        return mRateTags.contains(tag.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the highest rate listed in "all_rate", or 0 when none is listed
+     */
+    public int getMaxRate() {
+        ensureRatesParsed();
+        return mRates.isEmpty() ? 0 : mRates.get(mRates.size() - 1).intValue();
+    }
+
+    /**
+     * @return the lowest rate listed in "all_rate", or 0 when none is listed
+     */
+    public int getMinRate() {
+        ensureRatesParsed();
+        return mRates.isEmpty() ? 0 : mRates.get(0).intValue();
     }
 
     @Override
@@ -236,6 +310,40 @@
         return size;
     }
 
+    /**
+     * Picks the rate to request when the caller would like wantedRate: wantedRate itself when it
+     * is listed, otherwise the highest listed rate below it, otherwise the lowest listed rate.
+     * Returns 0 when "all_rate" lists no numeric rate.
+     */
+    public int getPreferredRate(int wantedRate) {
+        ensureRatesParsed();
+        if (mRates.isEmpty()) {
+            return 0;
+        }
+        int preferred = mRates.get(0).intValue();
+        for (Integer rate : mRates) {
+            if (rate.intValue() <= wantedRate) {
+                preferred = rate.intValue();
+            } else {
+                break;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * @return the first listed rate strictly greater than currentRate, or 0 when there is none
+     */
+    public int getNextRateAbove(int currentRate) {
+        ensureRatesParsed();
+        for (Integer rate : mRates) {
+            if (rate.intValue() > currentRate) {
+                return rate.intValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void parse(JSONObject object) {
         if (object != null) {
@@ -361,6 +469,8 @@
             mHaveHigh = infoObject.optInt("havehigh");
             mHaveHigh = infoObject.optInt("havehigh");
             mAllRates = infoObject.optString("all_rate");
+            // Read the rates now so a reused object does not keep lists from an earlier payload.
+            ensureRatesParsed();
             mCharge = infoObject.optInt("charge");
             // optLong gives 0 when "createtime" is missing, so a song that was never favourited
             // has mFavTime 0.
@@ -386,4 +496,42 @@
         return filterString.replaceAll("(<.em>)|(<em>)|(</em>)", "");
     }
 
+    /**
+     * Rebuilds mRates and mRateTags when mAllRates differs from the string they were built from.
+     * Positive integers become rates, other entries become lower-cased tags, and zero or negative
+     * numbers are ignored. For example, " 320, 128,,128 flac" gives rates [128, 320] and tags
+     * [flac].
+     */
+    private void ensureRatesParsed() {
+        String source = mAllRates;
+        if (source == null ? mParsedAllRates == null : source.equals(mParsedAllRates)) {
+            return;
+        }
+        List<Integer> rates = new ArrayList<Integer>();
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtil.isEmpty(source)) {
+            String[] tokens = source.trim().split(RATE_SEPARATOR_REGEX);
+            for (String token : tokens) {
+                if (TextUtil.isEmpty(token)) {
+                    continue;
+                }
+                try {
+                    Integer rate = Integer.valueOf(Integer.parseInt(token));
+                    if (rate.intValue() > 0 && !rates.contains(rate)) {
+                        rates.add(rate);
+                    }
+                } catch (NumberFormatException e) {
+                    String tag = token.toLowerCase(Locale.US);
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        Collections.sort(rates);
+        mRates = rates;
+        mRateTags = tags;
+        mParsedAllRates = source;
+    }
+
 }
